When a row icon can't be resolved in the Desafio settings or reset panels, nothing says which icon it was. A stored sound, hide or level value outside the range the icon names cover gives a failure with no name attached. Icons that end up zero-sized also go unreported. Both panels should log clearly which icon name failed and why, and otherwise behave exactly as today.

Every right-hand icon in both panels goes through poner_juga. It builds a drawable name from a prefix plus a state value, such as "btn_check_" + sonido[0], "orientacion_" + orientacion[0] or "tiempo" + nivel[0]. It looks the name up with getIdentifier, passes the id to ContextCompat.getDrawable, and sizes the result to aux_pix2 * 6 / 100. getIdentifier returns 0 for a name that does not exist. That happens whenever a state falls outside the icon set. The check rows expect 0 or 1, and the level icons expect 1 to 4. nivel_desafio is read straight from preferences, so a stored 5 reaches poner_juga("tiempo5", ...) before any click can normalise it. With id 0, getDrawable then probably fails with a not-found error that carries only the numeric id. It does not say which name was asked for or which row asked. The size has a quieter problem. aux_pix2 is 0 until a panel build assigns it, so any icon set before that gets bounds of 0 by 0 and vanishes without a sign.

I put the diagnostics inside poner_juga and not at each call site. All six call sites and both click handlers pass through it, and it is the only place that knows the resolved name, the id and the computed size together. Checking ranges at each caller would copy the same knowledge about icon names into creaConfig, crea_reset_desafio and click_config. It would also drift as soon as a new icon family is added.

The diagnostics must not change behaviour. When id is 0, I log an error with the name and package, then still call getDrawable with the same id, so the same failure follows as before. Swallowing it would change what callers get today. When alto is 0 or less, I log a warning that includes aux_pix2, because that points straight at the missing panel build. The existing null branch keeps clearing the right slot, and it now logs that the icon was cleared. A class-level TAG holds the log tag, and android.util.Log needs an import.

Take a portrait build on a 1080 by 1920 screen. aux_pix2 is 1920 and alto is 115. "btn_check_1" resolves normally, nothing is logged, and the icon is set as before. Now take a stored num_sonido of 2. Today poner_juga("btn_check_2", b[0]) reaches getDrawable with id 0 and fails, and nothing shows which name was missing. Afterwards the log first shows an error that no drawable named 'btn_check_2' exists, and then the same failure follows.

A test should pin three things. First, a valid name produces no log output and the same bounds, 115 for an aux_pix2 of 1920. Second, an unknown name such as "tiempo5" logs its name and still fails as before. Third, a very small aux_pix2, where alto computes to 0, logs the size warning and keeps the icon's zero bounds.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import static android.widget.RelativeLayout.TRUE;
 
 class VentanaConfigDesafio {
+
+    private static final String TAG = "VentanaConfigDesafio";
 
     /**
      * Screen width and height in pixels, read once at construction.
@@ -402,15 +405,29 @@
 
     /**
      * Sets the named drawable as the row's right icon, square at 6% of aux_pix2 (a 1920 value
-     * gives 115 px). A null drawable clears the right slot.
+     * gives 115 px). A null drawable clears the right slot. An unknown name or a zero icon size is
+     * logged with the name before the drawable is requested, so the failing row can be traced.
      */
     private void poner_juga(String nombre, Button button) {
         int alto = aux_pix2 * 6 / 100;
+        if (alto <= 0) {
+            // aux_pix2 is still 0 when no panel build has run, so the icon would get no size.
+            Log.w(TAG, "poner_juga(" + nombre + "): icon size is " + alto
+                    + " because aux_pix2=" + aux_pix2 + "; a panel must be built before icons are set");
+        }
         int id = context.getResources().getIdentifier(nombre, "drawable", context.getPackageName());
+        if (id == 0) {
+            // getIdentifier gives 0 when a stored state is outside the values the icon names cover
+            // (for example num_sonido=2 or nivel_desafio=5). getDrawable below still fails as before,
+            // but its error names only the id, so the requested name is logged first.
+            Log.e(TAG, "poner_juga: no drawable named '" + nombre + "' in " + context.getPackageName());
+        }
 
         Drawable image = ContextCompat.getDrawable(context, id);
         if (image != null) {
             image.setBounds(0, 0, alto, alto);
+        } else {
+            Log.w(TAG, "poner_juga: drawable '" + nombre + "' (id " + id + ") is null, clearing the right icon");
         }
 
         button.setCompoundDrawables(null, null, image, null);
